The calendar view repeats itself in two areas. Each horizontal row is set up by hand with the same orientation and layout parameters, and each cell is created in one step and given its weight in another. Filling a month mixes blank cells and day cells in one long loop body, and a picked day is passed as a 1-based month only to be turned back into a 0-based one. Please simplify this so that each rule is stated once and is easier to change safely. Appearance, browsing, highlighting and the reported date must stay exactly as they are.

The view builds its whole layout in initView, and the same few statements come back for each kind of row. The header, the weekday row and every row of day cells each create a LinearLayout, set it to HORIZONTAL, and later pass it to addView with MATCH_PARENT width and WRAP_CONTENT height. Nothing about those three rows differs at that level, except that the header also sets a vertical gravity.

Cells have the same problem in a slightly different form. createCell returns a TextView that does not yet belong to any row, so every caller has to follow it with an addView call that uses zero width, WRAP_CONTENT height and a weight. That parameter triple is written five times: three times in the header, once for weekdays and once for days. Only the weight really varies, being 5 for monthTv and 1 everywhere else.

I want one method that appends a row and one that appends a cell to a row. addRow creates the horizontal LinearLayout, attaches it to the calendar and returns it. addCell takes the row, the text and the weight, does the styling createCell does today, attaches the TextView and returns it. Returning the cell matters, because the header needs to keep monthTv, the day loop needs to store into dayTvs, and the arrows and weekday names need one more call on the result.

One detail changes in the order of construction: a row is now attached to the calendar before its cells are attached to it, where today it is attached once it is full. The order of the rows themselves does not change, since addRow is called for the header, then for weekRow, then for each day row. All of this happens inside the constructor, before the view can be attached to a window, so no intermediate state is ever drawn. Child order and layout parameters end up the same.

The Context parameter can go at the same time. It is passed from the constructor to initView and on to createCell only so that widgets can be created with it. A View keeps the Context it was constructed with, and initView runs after the super call, so getContext() returns that same object. createCell already relies on the view being initialised, because it calls getResources() for the padding.

The second half of the problem is the loop in fillMonth. Its body handles two unrelated cases, a blank cell that ends in continue and a day cell that falls through, and both write text, background and listener. It also makes a pickedDay copy for the lambda, although day is never reassigned there and could be captured directly. Splitting the body into clearDay and fillDay leaves the loop with only the arithmetic and the choice between them. The day becomes a method parameter that is never reassigned, so the lambda can capture it directly.

I considered merging the two cases into one method with conditional expressions for each property, which would remove the second setBackgroundColor call. I decided against it because the blank case has a real ordering requirement: setOnClickListener makes a view clickable, even when its argument is null, so setClickable(false) has to come after it. Keeping that pair together in clearDay, with its comment, is clearer than spreading it over conditionals. The blank case also leaves the text colour alone today, and clearDay keeps it that way.

The month conversion is the other thing worth removing. The selectedMonth test adds 1 to the month of selectedDay to compare it with the 1-based month, and the click listener hands that 1-based month to selectDay, which subtracts 1 again. Both calendars hold 0-based months, so comparing and copying between selectedDay and shownMonth needs no conversion at all. The SpecialCalendar calls still need the 1-based value, so the month variable remains in fillMonth.

With that in mind, selectDay only needs the day, and reads the year and month from shownMonth. This is safe only if shownMonth still names the month whose days are in the cells when a tap arrives. The class comment says that showView and changeMonth both go through fillMonth, so the page and the listeners move together, and clicks are delivered on the same main thread that fills the cells. The alternative is to keep passing year and month through fillDay, which would give that method two parameters it does not otherwise use.

For the highlight I use a small predicate, isPicked, that compares year, month and day of month of selectedDay with shownMonth and the given day. I avoid the name isSelected because View already has a public isSelected() with a different meaning, and an overload next to it would mislead. The predicate is evaluated once per day cell instead of testing year and month once before the loop, but that is at most 31 cheap evaluations per page, which I accept for having the rule in one place.

Take November 2023, where day 1 falls on a Wednesday, so firstColumn is 3 and days is 30. Cell 5 gives day 5 - 3 + 1 = 3. Today its listener calls selectDay(2023, 11, 3), and that method sets selectedDay to year 2023, month 11 - 1 = 10, day 3. Under the new code the listener calls selectDay(3), shownMonth supplies 2023 and 10, and selectedDay receives the same three values. The string handed to onDateSelect is therefore the same.

The edges of that month behave alike too. Cell 2 gives day 0 and cell 33 gives day 31, so both fail the range check and are blanked now by the continue branch and afterwards by clearDay. Cell 32 gives day 30 and is filled in both versions. If the pick is 3 November 2023 and the user browses to December, isPicked compares month 10 with 11 and returns false for day 3, just as selectedMonth is false today, so nothing is highlighted there.

Callers are not touched. The history and sport mode activities use showView, setOnDateSelectListener and the OnDateSelectListener interface, and everything I change is private. The class comment at the top should mention the new helpers, because it explains how the grid is built and how fillMonth works, and a reader would look there first.

A test of this should pin the observable result instead of the helpers, probably with an Android unit test environment such as Robolectric. It should check that the header cells have weights 1, 5 and 1, that weekday names are gray, and that each weekday and day row has seven cells of weight 1. It should then browse to another month, tap a day and check the reported date, including across a December to January step where the year changes. Finally, it should confirm that a cell which held a day on one page and is blank on the next is not clickable and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of TextViews once: a header with previous and next arrows around the month title,
- * a row of weekday names, and 42 day cells. fillMonth rewrites the cells for the month in
- * shownMonth, blanking cells outside it and giving each day a click listener. showView and
+ * a row of weekday names, and 42 day cells. addRow makes every row and addCell every cell.
+ * fillMonth rewrites the day cells for the month in shownMonth through fillDay and clearDay,
+ * blanking cells outside it and giving each day a click listener. showView and
  * changeMonth go through fillMonth, and selectDay hides the view and reports the pick. shownMonth
  * is the page being browsed, while selectedDay changes only on a tap, so browsing to other months
  * leaves the pick as it was.
@@ -64,57 +65,56 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        initView(context);
+        initView();
         // Hidden until showView, which fills the grid first.
         setVisibility(GONE);
     }
 
-    private void initView(Context context) {
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(HORIZONTAL);
+    private void initView() {
+        LinearLayout header = addRow();
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView prevTv = createCell(context, "<");
-        monthTv = createCell(context, "");
-        TextView nextTv = createCell(context, ">");
         // The arrows and the title share the header width 1:5:1.
-        header.addView(prevTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        header.addView(monthTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
-        header.addView(nextTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        prevTv.setOnClickListener(v -> changeMonth(-1));
-        nextTv.setOnClickListener(v -> changeMonth(1));
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        LinearLayout weekRow = new LinearLayout(context);
-        weekRow.setOrientation(HORIZONTAL);
+        addCell(header, "<", 1).setOnClickListener(v -> changeMonth(-1));
+        monthTv = addCell(header, "", 5);
+        addCell(header, ">", 1).setOnClickListener(v -> changeMonth(1));
+
+        LinearLayout weekRow = addRow();
         // The array is indexed by the Calendar weekday constants SUNDAY through SATURDAY, so the
         // columns run Sunday to Saturday.
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
         for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            TextView weekTv = createCell(context, weekdays[i]);
-            weekTv.setTextColor(Color.GRAY);
-            weekRow.addView(weekTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addCell(weekRow, weekdays[i], 1).setTextColor(Color.GRAY);
+        }
 
         for (int row = 0; row < ROWS; row++) {
-            LinearLayout rowLl = new LinearLayout(context);
-            rowLl.setOrientation(HORIZONTAL);
+            LinearLayout rowLl = addRow();
             for (int column = 0; column < COLUMNS; column++) {
-                TextView dayTv = createCell(context, "");
-                dayTvs[row * COLUMNS + column] = dayTv;
-                rowLl.addView(dayTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                dayTvs[row * COLUMNS + column] = addCell(rowLl, "", 1);
             }
-            addView(rowLl, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    private TextView createCell(Context context, String text) {
-        TextView textView = new TextView(context);
+        }
+    }
+
+    /**
+     * Appends an empty row of full width to the calendar.
+     */
+    private LinearLayout addRow() {
+        LinearLayout rowLl = new LinearLayout(getContext());
+        rowLl.setOrientation(HORIZONTAL);
+        addView(rowLl, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return rowLl;
+    }
+
+    /**
+     * Appends a text cell to the row. The cells of a row share its width by weight.
+     */
+    private TextView addCell(LinearLayout rowLl, String text, int weight) {
+        TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         textView.setPadding(0, padding, 0, padding);
         textView.setText(text);
         textView.setTextColor(Color.BLACK);
+        rowLl.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
         return textView;
     }
 
@@ -150,35 +150,44 @@
         // blank.
         int firstColumn = specialCalendar.getWeekdayOfMonth(year, month);
         int days = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(year), month);
-        boolean selectedMonth = selectedDay.get(Calendar.YEAR) == year && selectedDay.get(Calendar.MONTH) + 1 == month;
         for (int i = 0; i < dayTvs.length; i++) {
-            TextView dayTv = dayTvs[i];
             // e.g. firstColumn 3 and 30 days: cells 0 to 2 are blank, cell 3 is day 1, cell 32 is
             // day 30, and cells 33 to 41 are blank.
             int day = i - firstColumn + 1;
             if (day < 1 || day > days) {
-                dayTv.setText("");
-                // Removing the listener and clickability stops a blank cell from picking a day
-                // left over from an earlier month; setting a listener on a day cell makes it
-                // clickable again.
-                dayTv.setOnClickListener(null);
-                dayTv.setClickable(false);
-                dayTv.setBackgroundColor(Color.TRANSPARENT);
-                continue;
+                clearDay(dayTvs[i]);
+            } else {
+                fillDay(dayTvs[i], day);
             }
-            dayTv.setText(String.valueOf(day));
-            // The pick is highlighted only in the month that contains it.
-            boolean isSelected = selectedMonth && selectedDay.get(Calendar.DAY_OF_MONTH) == day;
-            dayTv.setBackgroundColor(isSelected ? Color.parseColor("#23CDC3") : Color.TRANSPARENT);
-            dayTv.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
-            final int pickedDay = day;
-            dayTv.setOnClickListener(v -> selectDay(year, month, pickedDay));
-        }
-    }
-
-    private void selectDay(int year, int month, int day) {
-        // Converts back to Calendar's 0-based month.
-        selectedDay.set(year, month - 1, day);
+        }
+    }
+
+    /**
+     * Blanks a cell that lies outside the shown month.
+     */
+    private void clearDay(TextView dayTv) {
+        dayTv.setText("");
+        // Removing the listener and clickability stops a blank cell from picking a day left over
+        // from an earlier month; setting a listener on a day cell makes it clickable again.
+        dayTv.setOnClickListener(null);
+        dayTv.setClickable(false);
+        dayTv.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts a day of the shown month into a cell, where a tap picks it.
+     */
+    private void fillDay(TextView dayTv, int day) {
+        boolean picked = isPicked(day);
+        dayTv.setText(String.valueOf(day));
+        dayTv.setBackgroundColor(picked ? Color.parseColor("#23CDC3") : Color.TRANSPARENT);
+        dayTv.setTextColor(picked ? Color.WHITE : Color.BLACK);
+        dayTv.setOnClickListener(v -> selectDay(day));
+    }
+
+    private void selectDay(int day) {
+        // The cells always hold the days of shownMonth, so the pick takes its year and month.
+        selectedDay.set(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), day);
         // The calendar closes on every pick, including a pick of the day already chosen.
         setVisibility(GONE);
         if (onDateSelectListener != null) {
@@ -186,6 +195,15 @@
         }
     }
 
+    /**
+     * Whether the day of the shown month is the pick, which only the month containing it can have.
+     */
+    private boolean isPicked(int day) {
+        return selectedDay.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+                && selectedDay.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)
+                && selectedDay.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     public interface OnDateSelectListener {
         void onDateSelect(String date);
     }
